The extra-time picker hands its chosen value back under a bare "minutes" string, so every screen that opens it has to know that key by heart. Each one also has to get the result handling right on its own: check for RESULT_OK, cope with a missing result intent after back or up, and decide what value to keep. The picker should publish its key and offer a single supported way to read the outcome. That way should fall back to a value the caller chooses whenever nothing was confirmed. The key's value and all current behaviour must stay the same.

The activity is a small round trip. newIntent puts the starting minutes into the intent under the literal "minutes". onCreate reads them back with getIntExtra("minutes", defaultValue), where defaultValue comes from bookingPropertiesProvider.getDefaultHoldOffTime(). When the hosted fragment confirms, finishWithMinutes sets RESULT_OK with a fresh Intent that carries the chosen value under "minutes" again, then calls finish. The header comment even points out that one key serves both directions, but that fact exists only as a repeated string literal and a sentence of prose.

That leaves callers holding half the contract. Opening the picker goes through newIntent, as PickupTimeFragment does with its current extraTime. Getting the value back has no helper at all. A caller has to spell "minutes" itself in onActivityResult or its result callback, and it also has to know the other cases. When the user leaves with back or with the up arrow, finish runs without setResult, so the result code is RESULT_CANCELED and the data intent is null. A caller that reads data.getIntExtra without checking both will probably crash on that path, or it will overwrite its value with whatever default it happened to pass. The picker knows these rules best, so it should own them.

What I want is two small public pieces. The first is a constant, EXTRA_MINUTES, that names the key. The second is a static reader, getResultMinutes(resultCode, data, fallback), that turns whatever came back into a number. The constant keeps the value "minutes", so nothing about the intent format changes. A saved or restored intent, or any code that still uses the literal, keeps working. newIntent, finishWithMinutes and the getIntExtra call in onCreate all switch to the constant, so the three uses can no longer drift apart.

The reader returns the fallback when the result code is anything other than Activity.RESULT_OK, or when data is null. Otherwise it returns data.getIntExtra(EXTRA_MINUTES, fallback), so a result intent that somehow lacks the extra also gives the fallback and not zero. The fallback is deliberately the caller's choice, not getDefaultHoldOffTime(). The natural argument is the value the caller opened the picker with, and cancelling should leave that untouched. Resetting it to the provider's default would be a surprise. The reader is static and Context-free, so the provider isn't available there anyway.

I considered a few other shapes. One was to always set a result, returning the starting minutes with RESULT_OK even on back. That would change what existing callers see today for a cancel, so I rule it out. Another was a result-contract class for the activity result APIs. That is heavier, and it would pull in a dependency the class doesn't use now, so a constant plus one static method fits the size of this class better. I also don't want a second key for the result, because the header comment describes the single shared key as intended, and keeping it is what makes the change safe.

Here is a concrete example. Suppose a caller opens the picker with newIntent(context, 10) and the user confirms 25. finishWithMinutes(25) sets RESULT_OK with minutes=25, and getResultMinutes(RESULT_OK, data, 10) yields 25, the same value a hand-written getIntExtra("minutes", 10) gives today. If the user presses back instead, the overridden finish plays the close animations and no result is set. Today the caller receives RESULT_CANCELED and a null intent and has to handle that itself. With the new reader, getResultMinutes(RESULT_CANCELED, null, 10) simply returns 10.

Edge cases are few. A RESULT_OK with a null intent cannot come from this activity, but the reader guards against it anyway, since the data parameter is whatever the framework passed along. Custom result codes other than RESULT_OK are treated as a cancel. Negative or zero minutes are passed through unchanged, because range is the fragment's business and not the result reader's. Recreation makes no difference either. The onCreate branch for a non-null savedInstanceState doesn't touch the extra, and the restored fragment still calls finishWithMinutes in the same way.

Some documentation has to move with the code. The header comment currently says the same "minutes" key is used in both directions. It should now name the constant and mention that callers read the outcome through the reader. The javadoc on finishWithMinutes says the result is set before finish so the caller receives it, and I'll extend it to point at the reader. newIntent keeps its signature, so the call in PickupTimeFragment and the test's newIntent(RuntimeEnvironment.getApplication(), 0) compile and behave exactly as before.

For tests, the existing Robolectric setup that builds the activity with newIntent is the right place. One case should drive the fragment's confirm, or call finishWithMinutes directly, with a value such as 25. It should then take the shadow activity's result code and intent and assert that getResultMinutes with a fallback of 0 returns 25. Another should finish the activity without confirming and assert that the reader returns the fallback, say 7. A plain unit check should cover RESULT_OK with an empty Intent giving the fallback, and should also confirm EXTRA_MINUTES equals "minutes". That pins the key's value so a later rename can't silently break intents already in flight.

Migrating PickupTimeFragment's result handling to the reader is a natural follow-up, but it belongs to that class, and it is probably worth checking how it treats the cancel case today. Here I keep the change to this activity. Every existing line of behaviour, from the default hold-off fallback in onCreate to the close animations in finish, is left as it is.

@@ -2,8 +2,9 @@
  * Shows a minutes picker for extra time and sends the chosen value back to the caller as an
  * activity result. A caller starts it with newIntent. onCreate places ExtraTimePickerFragment in
  * the container with the starting minutes. The fragment's confirm click then calls
- * finishWithMinutes, which sets RESULT_OK with the value and closes. The same "minutes" key is
- * used both for the incoming extra and for the returned result.
+ * finishWithMinutes, which sets RESULT_OK with the value and closes. The same EXTRA_MINUTES key is
+ * used both for the incoming extra and for the returned result. Callers read the outcome with
+ * getResultMinutes, which falls back to a value of their choosing when nothing was confirmed.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.extratime;
 
@@ -25,6 +26,12 @@
 
 public class ExtraTimePickerActivity extends CachedViewActivity {
 
+    /**
+     * Key of the minutes value, both in the intent built by newIntent and in the result intent
+     * set by finishWithMinutes.
+     */
+    public static final String EXTRA_MINUTES = "minutes";
+
     private ExtraTimePickerFragment extraTimeFragment;
 
     @Inject
@@ -36,7 +43,20 @@
      */
     public static Intent newIntent(Context context, int minutes) {
         return new Intent(context, ExtraTimePickerActivity.class)
-                .putExtra("minutes", minutes);
+                .putExtra(EXTRA_MINUTES, minutes);
+    }
+
+    /**
+     * Reads the minutes chosen in this picker from the result delivered to the caller. The
+     * fallback is returned when the picker was left without confirming (any result code other
+     * than RESULT_OK), when no result intent came back, or when it carries no minutes, so a
+     * caller can pass the value it started the picker with and keep it unchanged.
+     */
+    public static int getResultMinutes(int resultCode, Intent data, int fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_MINUTES, fallback);
     }
 
     private void injectViews() {
@@ -53,10 +73,10 @@
 
     /**
      * Called by the hosted fragment on confirm; the result is set before finish so the caller
-     * receives it.
+     * receives it and can read it with getResultMinutes.
      */
     public void finishWithMinutes(int minutes) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra("minutes", minutes));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MINUTES, minutes));
         finish();
     }
 
@@ -77,7 +97,7 @@
         if (savedInstanceState == null) {
             int defaultValue = bookingPropertiesProvider.getDefaultHoldOffTime();
             extraTimeFragment = ExtraTimePickerFragment.
-                    newInstance(getIntent().getIntExtra("minutes", defaultValue));
+                    newInstance(getIntent().getIntExtra(EXTRA_MINUTES, defaultValue));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(ResourceIds.extraTimeContainer, extraTimeFragment, ExtraTimePickerFragment.class.getName());
             transaction.commitNow();
